The launcher host decides from toasts whether a step has finished, but it only asks whether any toast has ever been shown. One toast from an earlier step is enough to break every later wait. If the main screen's version check shows a toast, the songs screen's wait ends at once, before the list has loaded. The "Played" line also repeats whatever toast came last, even when playing showed nothing. Each wait and each report should count only toasts shown after its own step began, so the printed walk-through describes what really happened.

The host walks the app as a device would and uses toasts in three places. First, it waits for the main screen's version check: `main.storeVersion != null || ShadowToast.getLatestToast() != null`. Second, it waits for the songs list: `songs.getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null`. Third, after clicking the first song, it prints `ShadowToast.getTextOfLatestToast()` as the result of playing. `getLatestToast()` returns the last toast shown at any time during the test, and it stays non-null from then on. So each of these checks passes on any earlier toast, not just on one caused by the step being waited for.

The songs wait shows the problem most clearly. Say the main screen's store lookup fails and the app shows its visit-the-store toast. That is exactly the case the first wait allows for. When the host then clicks `songs_layout` and starts the music activity, `getLatestToast()` is already non-null. The `await` condition holds on its first check and returns without idling the looper at all. The list is probably still hidden while the fetch runs. `printTexts(songs)` then returns straight away because the view is not visible. The adapter is likely still null or empty, so nothing is played. The output just says "On screen: MusicActivity" and stops, as if the songs screen were empty.

The main-screen wait has the same flaw one step earlier. A toast shown by the splash or by onboarding would end it before the version check has reported anything. The host would then print the dialogs and move on to the refresh while the check is still running. The "Played" line has a quieter version of it. If starting playback shows no toast, the line repeats whatever toast was last shown, for example the store message from the main screen. That message reads as though it came from the player.

The fix is to remember, at the start of each step, how many toasts have been shown so far. The step then counts only a toast shown after that point. Robolectric's `ShadowToast`, which the file already uses, offers `shownToastCount()`. With it, each wait becomes "the real condition holds, or the count has grown since the step began". I prefer this to calling `ShadowToast.reset()` between steps. A reset would throw away the record of toasts the rest of the test might still read, and it reaches into the shadow's resetter in the middle of a test. I also prefer counting to keeping the previous `Toast` object and comparing identity. A count needs no new import and still works when two steps show equal toasts.

For the main screen, the baseline has to be taken just before the activity that turns out to be `MainActivity` is started. That matters because its version check may already show a toast during the `setup()` and idle inside `startActivity`. The loop does not know in advance which start gives the main screen. So I take the count before the first `startActivity(launch)` and again before every start inside the loop, after `nextStarted` has finished idling the previous screen. When the loop ends, the value holds the count from just before main started. I copy it into a final local so the lambda can use it. This also covers a first launch that goes straight to `MainActivity` without entering the loop.

For the songs, I take the baseline just before `songs_layout` is clicked. The wait then ends only when the list is visible or the music screen itself has shown a toast, such as its wrong-text message. For playback, I take the baseline just before the song's view is clicked. The printed text is the latest toast only if one appeared after that, and null otherwise. Null is what the old line printed when no toast had ever been shown, so a run without earlier toasts prints the same as today.

Two small static helpers hold the comparison. One answers whether a toast has been shown since a given count. The other gives the latest toast's text only under that condition. They sit next to `await`, because they exist to feed its conditions. Keeping them private leaves the public `await`, `nextStarted` and `startActivity` exactly as the other tests call them. `nextStarted` still returns the intent it returns today, and `startActivity` still starts and idles in the same way. The only change in the loop is that `nextStarted(activity)` is stored in a local before the count is taken.

For an example, take a run where onboarding shows no toast and the version check toasts once. Today the count goes from 0 to 1 on the main screen and the songs wait returns at once. With the change, `mainToasts` is 0 and the main wait ends when the count reaches 1. `songsToasts` is then 1, so the songs wait keeps idling until the list shows or a second toast arrives. In a run where nothing toasts until playback, and playback toasts "Playing", both versions print "Played <name>: Playing". If playback shows nothing after an earlier store toast, today prints the store text and the new lines print null.

Edge cases: a toast shown during the idle inside `nextStarted`, before the next screen starts, goes into the baseline and counts against the screen that showed it, which is correct. If a step shows a toast and also meets its real condition, the wait ends as before. The timeout of 200 rounds in `await` is unchanged, so a step that never finishes still fails with "timed out" rather than passing on an old toast.

A test for this would show a toast before opening the songs screen, then check that the host still waits for the list to become visible. It would also check that the "Played" line does not repeat a toast shown before the click.

@@ -52,19 +52,25 @@
                 "com.android.alarm.permission.SET_ALARM", android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Toasts are counted before each activity starts, so that only what the main screen
+        // shows answers for it, not a toast left over from the splash or onboarding.
+        int toastsBeforeMain = ShadowToast.shownToastCount();
         Activity activity = startActivity(launch);
         while (!(activity instanceof MainActivity)) {
             System.out.println("On screen: " + activity.getClass().getSimpleName());
             if (activity instanceof app.Beginning.SliderActivity) {
                 activity.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
             }
-            activity = startActivity(nextStarted(activity));
+            Intent next = nextStarted(activity);
+            toastsBeforeMain = ShadowToast.shownToastCount();
+            activity = startActivity(next);
         }
         final MainActivity main = (MainActivity) activity;
+        final int mainToasts = toastsBeforeMain;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        await(() -> main.storeVersion != null || ShadowToast.getLatestToast() != null);
+        await(() -> main.storeVersion != null || toastShownSince(mainToasts));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -88,19 +94,23 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
 
+        // A toast from the main screen (the store check) must not end the wait for the songs.
+        final int songsToasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.songs_layout).performClick();
         final app.Music.MusicActivity music = (app.Music.MusicActivity) startActivity(nextStarted(activity));
         final ListView songs = music.findViewById(R.id.list);
-        await(() -> songs.getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null);
+        await(() -> songs.getVisibility() == View.VISIBLE || toastShownSince(songsToasts));
         System.out.println("On screen: MusicActivity");
         printTexts(songs);
         if (songs.getAdapter() != null && songs.getAdapter().getCount() > 0) {
             app.Music.Song first = (app.Music.Song) songs.getAdapter().getItem(0);
             // The host's media player: it plays what the host knows of each stream.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getUrl()), new ShadowMediaPlayer.MediaInfo(1000, 10));
+            int playToasts = ShadowToast.shownToastCount();
             songs.getAdapter().getView(0, null, songs).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            System.out.println("Played " + first.getName() + ": " + ShadowToast.getTextOfLatestToast());
+            // Only a toast shown by playing tells how it went; an older one says nothing of it.
+            System.out.println("Played " + first.getName() + ": " + toastTextSince(playToasts));
         }
     }
 
@@ -113,6 +123,19 @@
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
+    }
+
+    /** Whether a toast was shown after the given number of toasts had been shown. */
+    private static boolean toastShownSince(int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore;
+    }
+
+    /** The text of the latest toast if it was shown after the given number of toasts, else null. */
+    private static String toastTextSince(int shownBefore) {
+        if (!toastShownSince(shownBefore)) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits, as the device would, for the activity to start the next one (the splash waits 3 s on its own thread). */
